In the current-loan flow, steps that wait for an animation can overlap and get out of order. Tapping back twice on manual entry can close the whole flow, and picking two lenders quickly can submit a different loan from the one on screen. A move that is still waiting when the activity is paused can run too late. Only one move should be in progress at a time: further back presses and navigation requests are ignored until it finishes, and a waiting step completes before the activity pauses. The loan submitted must always match the loan shown.

The activity delays several steps so that an animation can play first. The pop from manual entry, the toolbar expansion and the swap to the verify screen each create a new `Handler()` and post an anonymous `Runnable` to it. Nothing keeps a reference to these runnables, so the activity cannot tell that one is waiting, cannot cancel it, and cannot bring it forward. Most of the ordering problems here follow from that.

The simplest case is back on manual entry. The first press sets `viewState` to `VIEW_SELECT` and posts `super.onBackPressed()` for `config_longAnimTime`, which is 500 ms on the stock platform. If a second press arrives 200 ms later, `viewState` is already `VIEW_SELECT`, so the press is treated as coming from the selection screen and pops the manual fragment immediately. When the first runnable fires, there is probably nothing left to pop, so the default behaviour finishes the activity. Two quick taps therefore leave the whole flow, although the user only wanted to return to the loan list.

The case that matters most is choosing two lenders quickly. `navigateToVerifyDetails` writes `this.tradelineIndex` immediately, but it builds the fragment later from the captured parameter. Suppose index "2" arrives and then index "5", before the first posted runnable has run. The field ends up as "5". The first runnable then copies "2" into `refinance` and shows that loan, while the second finds the tagged fragment, reuses it and opens nothing new. The screen shows loan "2" and the activity holds "5", which is the value a later submit would use.

Manual verification has a similar fault in its state. If the same request arrives twice while the toolbar collapses, the first runnable moves `viewState` from `VIEW_ADD` to `VIEW_VERIFY_MANUAL`. The second opens no new fragment, but it still evaluates `if (viewState == VIEW_ADD) VIEW_VERIFY_MANUAL else VIEW_VERIFY_SELECTED` and lands on `VIEW_VERIFY_SELECTED`. The next back press then takes the wrong branch: it records the selection screen although manual entry is what the pop reveals.

Toolbar expansions can also arrive late. `onViewCreated` schedules one when the manual view appears. If the user presses back before it fires, the toolbar collapses at once, and the older expansion then runs during the wait for the pop. The selection screen would be left with the toolbar set up for manual entry.

The last case is the pause. If the activity goes into the background while a swap waits, the runnable can fire after the instance state has been saved, and the fragment manager rejects an ordinary transaction at that point with an `IllegalStateException`. A waiting pop has a quieter version of this problem, because `viewState` is already `VIEW_SELECT` while the manual fragment is still on the back stack. The saved integer and the saved fragments would then describe different screens.

All of this calls for one slot for delayed work. I keep a single `transitionHandler`, one runnable that drains the slot, the waiting step in `pendingTransition`, and `screenChangePending` to say whether that step moves to another screen. The flag is needed because the two kinds of step deserve different treatment. A waiting move must block other moves, whereas a waiting toolbar expansion is only cosmetic and should give way to whatever the user does next.

`postTransition` removes the scheduled runner, stores the new step and schedules again. An expansion that is still waiting is therefore dropped when the user presses back or goes on to verify, which fixes the late toolbar. The opposite replacement, an expansion pushing out a move, should not arise. `onViewCreated` asks for an expansion only in `VIEW_ADD`, and a waiting pop has already set `VIEW_SELECT`. A waiting verify step does leave `VIEW_ADD` in place, but by then the manual view has long been created, because the request probably comes from that view.

I considered disabling the buttons during animations, but that would spread the rule across fragments and would not cover the back key. Removing the delays would avoid the overlap too, but it would also lose the collapse and the keyboard dismissal that the pop deliberately waits for. Allowing state loss on the transaction would only hide the pause problem, because the user would come back to a screen that never changed. A guard at each entry point keeps the present animation and fixes the order.

`onBackPressed` returns early while a move is waiting. I prefer this to finishing the move and then handling the press, because on manual entry that would still turn a double tap into leaving the activity. `navigateToManualEntry` gets the same guard and also returns when `viewState` is already `VIEW_ADD`. Its transaction is asynchronous, so a second request that arrives before it has run finds no tagged fragment and would stack a second manual screen. The block is short, since every waiting move either runs on schedule or is completed by a pause.

`navigateToVerifyDetails` checks before it touches any field, and it also refuses when either verify state is current. In the two-lender example, "2" is stored and scheduled, and "5" is ignored, so the field, `refinance` and the fragment all hold "2". In the repeated manual case the second call never reaches the state calculation, so `viewState` stays at `VIEW_VERIFY_MANUAL`. The comment on the two loan fields says they are set on each call, so it now has to say on each accepted call.

With that guard the swap always starts from selection or manual entry. The check around the transaction is then always true and can go. Looking up an existing verify fragment by tag no longer helps either: any instance still found, for example one that is animating out, would have been built from an earlier choice. Always calling `VerifyLoanDetailsFragment.newInstance` with the current values is what makes the screen agree with the loan to be submitted. The transaction, the background colour and the immediate `executePendingTransactions` keep their order.

For the pause I override `onPause` and complete the waiting step before calling `super.onPause()`. At that point transactions are still allowed and the state has not been saved, so the bundle records the screen the user was heading for. `finishPendingTransition` clears the slot before it invokes the step, so the guards are already lifted when the step runs and it cannot run twice. Running a leftover toolbar expansion at that moment does no harm. The callers that start this screen through `createIntent` from the prequalification flow and the vehicle page are not affected.

Tests should pin these orders down with a paused main looper. Two back presses on manual entry, followed by advancing the clock, should leave the activity open on selection. Two different lender selections in a row should give a verify screen and a submit call that both use the first index. Two manual requests followed by one back press should show manual entry, with the submit button hidden. Pausing and recreating the activity during the wait for the swap should restore the verify screen without an exception.

@@ -102,7 +102,7 @@
   private lateinit var refinance: Refinance
   private lateinit var vehicle: Vehicle
   /**
-   * navigateToVerifyDetails sets both this and tradelineIndex on each call, and every caller
+   * navigateToVerifyDetails sets both this and tradelineIndex on each accepted call, and every caller
    * passes null for one of them. So the request is set only on the manual path, and the index only
    * on the selected-lender path.
    */
@@ -113,6 +113,15 @@
    * the fragment actually on screen.
    */
   private var viewState: Int = VIEW_SELECT
+  /**
+   * The one delayed step that may be waiting, either a move to another screen or a toolbar
+   * expansion. screenChangePending is true only for a move, and back presses and further moves are
+   * ignored while it is true.
+   */
+  private val transitionHandler = Handler()
+  private val transitionRunner = Runnable { finishPendingTransition() }
+  private var pendingTransition: (() -> Unit)? = null
+  private var screenChangePending = false
 
   companion object {
     private val KEY_VEHICLE = "key_vehicle"
@@ -225,6 +234,15 @@
         })
   }
 
+  /**
+   * A waiting step runs now, while fragment transactions are still allowed, so the saved viewState
+   * and the saved back stack describe the same screen.
+   */
+  override fun onPause() {
+    finishPendingTransition()
+    super.onPause()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable(KEY_VEHICLE, vehicle)
@@ -236,9 +254,14 @@
 
   /**
    * Each branch sets viewState to the screen that will be visible after the pop, then the shared
-   * check below recolours the background for the selection screen.
+   * check below recolours the background for the selection screen. A press that comes while a move
+   * to another screen is still waiting is ignored.
    */
   override fun onBackPressed() {
+    if (screenChangePending) {
+      return
+    }
+
     when (viewState) {
       VIEW_ADD -> {
         viewState = VIEW_SELECT
@@ -247,11 +270,10 @@
 
         // The pop waits for the long animation time so the toolbar collapse and keyboard dismissal
         // play first.
-        Handler().postDelayed((object : Runnable{
-          override fun run() {
-            super@RefiLoanActivity.onBackPressed()
-          }
-        }), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        postTransition(resources.getInteger(android.R.integer.config_longAnimTime),
+            changesScreen = true) {
+          super@RefiLoanActivity.onBackPressed()
+        }
       }
       VIEW_VERIFY_SELECTED-> {
         submitButton.visibility = View.GONE
@@ -265,11 +287,7 @@
         viewState = VIEW_ADD
         super.onBackPressed()
 
-        Handler().postDelayed((object : Runnable {
-          override fun run() {
-            setToolbarState(expanded = true)
-          }
-        }), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        expandToolbarAfterAnimation()
 
         val fragment = supportFragmentManager.findFragmentByTag("ManualLoanInputFragment")
         if (fragment != null) {
@@ -298,11 +316,7 @@
     when(viewState) {
       VIEW_ADD -> {
         adjustViewHeight(view)
-        Handler().postDelayed((object : Runnable {
-          override fun run() {
-            setToolbarState(expanded = true)
-          }
-        }), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        expandToolbarAfterAnimation()
       }
       VIEW_VERIFY_SELECTED, VIEW_VERIFY_MANUAL -> {
         scrollToFit(view)
@@ -385,6 +399,11 @@
    * returns to selection.
    */
   private fun navigateToManualEntry() {
+    // A repeat request would push a second manual screen onto the back stack.
+    if (screenChangePending || viewState == VIEW_ADD) {
+      return
+    }
+
     val currFragment = supportFragmentManager.findFragmentByTag(
         "ManualLoanInputFragment") as? ManualLoanInputFragment
     val fragment = currFragment ?: ManualLoanInputFragment()
@@ -400,52 +419,75 @@
 
   /**
    * Coming from manual entry, the swap waits one long animation time so the toolbar collapse
-   * finishes. From selection the delay is 0, but the swap still runs on a later message.
+   * finishes. From selection the delay is 0, but the swap still runs on a later message. A pause
+   * in between runs the swap at once. A call made while a move is waiting, or while a verify screen
+   * is shown, is ignored and leaves the chosen loan as it was.
    */
   private fun navigateToVerifyDetails(tradelineIndex: String?,
                                       updateRefinanceCurrentLoanInfoRequest:
                                       UpdateRefinanceCurrentLoanInfoRequest?) {
+    if (screenChangePending || viewState == VIEW_VERIFY_SELECTED
+        || viewState == VIEW_VERIFY_MANUAL) {
+      return
+    }
+
     this.tradelineIndex = tradelineIndex
     this.updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest
     setToolbarState(expanded = false)
 
     val delay = if (viewState == VIEW_ADD) resources.getInteger(android.R.integer
         .config_longAnimTime) else 0
-    Handler().postDelayed((object : Runnable {
-      override fun run() {
-
-        val currFragment = supportFragmentManager.findFragmentByTag(
-            "VerifyLoanDetailsFragment") as? VerifyLoanDetailsFragment
-        // Only a newly created verify fragment copies the tradeline index into the stored
-        // refinance. A reused fragment leaves refinance unchanged.
-        val fragment = currFragment ?: run {
-          refinance = refinance.withTradelineIndex(tradelineIndex)
-          VerifyLoanDetailsFragment.newInstance(vehicle, refinance,
-              updateRefinanceCurrentLoanInfoRequest)
-        }
-        coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this@RefiLoanActivity,
-            R.color.white))
-
-        // viewState is read when the runnable runs, not when it was posted. The transaction is
-        // pushed only from the selection or manual screens, so a repeat emission while already
-        // verifying adds no second copy.
-        if (viewState == VIEW_SELECT || viewState == VIEW_ADD) {
-          supportFragmentManager
-              .beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_left_long, R.anim.slide_out_left_long,
-                  R.anim.slide_in_right_long, R.anim.slide_out_right_long)
-              .replace(R.id.fragment_container, fragment, "VerifyLoanDetailsFragment")
-              .addToBackStack(null)
-              .commit()
-        }
-        // For example, from VIEW_ADD the state becomes VIEW_VERIFY_MANUAL; from VIEW_SELECT it
-        // becomes VIEW_VERIFY_SELECTED.
-        viewState = if (viewState == VIEW_ADD) VIEW_VERIFY_MANUAL else VIEW_VERIFY_SELECTED
-
-        // Runs the committed transaction now instead of on a later pass of the main loop.
-        supportFragmentManager.executePendingTransactions()
-      }
-    }), delay.toLong())
+    postTransition(delay, changesScreen = true) {
+      // Always a new fragment, so the loan on screen is the one stored for submit.
+      refinance = refinance.withTradelineIndex(tradelineIndex)
+      val fragment = VerifyLoanDetailsFragment.newInstance(vehicle, refinance,
+          updateRefinanceCurrentLoanInfoRequest)
+      coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this@RefiLoanActivity,
+          R.color.white))
+
+      supportFragmentManager
+          .beginTransaction()
+          .setCustomAnimations(R.anim.slide_in_left_long, R.anim.slide_out_left_long,
+              R.anim.slide_in_right_long, R.anim.slide_out_right_long)
+          .replace(R.id.fragment_container, fragment, "VerifyLoanDetailsFragment")
+          .addToBackStack(null)
+          .commit()
+      // For example, from VIEW_ADD the state becomes VIEW_VERIFY_MANUAL; from VIEW_SELECT it
+      // becomes VIEW_VERIFY_SELECTED.
+      viewState = if (viewState == VIEW_ADD) VIEW_VERIFY_MANUAL else VIEW_VERIFY_SELECTED
+
+      // Runs the committed transaction now instead of on a later pass of the main loop.
+      supportFragmentManager.executePendingTransactions()
+    }
+  }
+
+  private fun expandToolbarAfterAnimation() {
+    postTransition(resources.getInteger(android.R.integer.config_longAnimTime),
+        changesScreen = false) {
+      setToolbarState(expanded = true)
+    }
+  }
+
+  /**
+   * Schedules a step in place of any step still waiting, so a toolbar expansion cannot run once the
+   * user is already leaving manual entry.
+   */
+  private fun postTransition(delay: Int, changesScreen: Boolean, transition: () -> Unit) {
+    transitionHandler.removeCallbacks(transitionRunner)
+    pendingTransition = transition
+    screenChangePending = changesScreen
+    transitionHandler.postDelayed(transitionRunner, delay.toLong())
+  }
+
+  /**
+   * Runs the waiting step, if any. The fields are cleared first so the step runs only once.
+   */
+  private fun finishPendingTransition() {
+    transitionHandler.removeCallbacks(transitionRunner)
+    val transition = pendingTransition
+    pendingTransition = null
+    screenChangePending = false
+    transition?.invoke()
   }
 
   private fun onRefinanceUpdated(updatedRefinance: Refinance) {
